The system profile that goes into the issue report mail describes the screen only by a size class and a density. Many layout problems depend on settings it leaves out: whether the device is held upright or sideways, how much room the app's window has, how far the user has enlarged the text, and whether the dark theme is on. Whoever handles the report has to write back and ask.

Please include these four facts in the profile text, in readable form, as their own block after the existing lines. A value the system leaves undefined should say so. Existing lines and their order stay as they are.

The profile is collected once at construction and rendered by `toString`, and `callMailIntent` puts that text into the mail as `EXTRA_TEXT`. For the screen it takes two things from the configuration: `screenLayout`, masked down to its size bits, and `density`, which is `densityDpi` as a float. Both describe the display coarsely, and neither says how the app was being shown when the user decided to write.

That gap matters because clipped labels, overlapping views and unreadable colours usually depend on orientation, available width, font scale or night mode. Take a phone at 420 dpi with a normal size class, held upright, with a font scale of 1.3 and the dark theme on. Today its text ends with `screen-layout=2` and `density=420.0`. The same phone held sideways with default text size and the light theme can end with exactly the same two lines, so the report cannot tell the two situations apart.

All four facts are already in the `Configuration` that the `init` block reads, so no new import, permission or system service is needed. I read them from `resources.configuration` next to the existing density lookup and keep them in private fields, as the class does with everything else. The profile therefore remains a snapshot: a rotation after construction does not alter the text. The caller builds the object and calls `toString` on it at once, so the snapshot is taken when the mail is prepared.

I considered printing the raw integers, as `screen-layout` does. That suits a single small constant, but `uiMode` packs the night setting together with the device type, so a dark phone would show 33, and a reader would need the constants at hand to decode it. I prefer to mask with `UI_MODE_NIGHT_MASK` and print `yes` or `no`, and to print `portrait` or `landscape` for the orientation. I leave `screen-layout` as a number, because changing the form of an existing line is not what is asked for and someone may be filtering old mails by it.

For the first phone, with a window of 411 by 866 dp, the new text keeps `density=420.0` and follows it with a blank line, then `orientation=portrait`, `screen-size-dp=411x866`, `font-scale=1.3` and `night-mode=yes`. Turned sideways with default settings and a window of, say, 866 by 387 dp, it gives `orientation=landscape`, `screen-size-dp=866x387`, `font-scale=1.0` and `night-mode=no`. The two reports are now distinguishable at a glance.

The platform has explicit undefined values for orientation, both dp dimensions and the night bits. Without special treatment an undefined size would print as `0x0`, which looks like a broken measurement rather than a missing one. I print `undefined` when either dimension is undefined, and likewise for any orientation or night value outside the two named ones. The font scale is a plain float, so I print it as it is; string templates format a `Float` independently of the locale, so a device with a decimal comma still sends `1.3`.

The values belong to the context that is passed in. With an activity context in split screen, the dp size is that of the app's window and not of the whole panel, which is the more useful number for a layout problem. A night mode that the app forces for itself shows up only if the given context carries that override. The caller passes its own receiver, which is probably an activity, but that should be checked before anyone relies on it. I put a short comment about this next to the lookup.

The translation functions go into a private companion object and take the `Configuration` as their argument. They are called while the instance is still being constructed, so it is safer that they cannot touch its fields. Two comments have to follow the change: the header's summary of what is collected, and the note on `toString`, which speaks of one inner blank line between two blocks where there will be two blank lines and three blocks. `trimIndent` ignores blank lines when it computes the shared indentation, so the extra separator does not disturb the result.

A test should build contexts with prepared configurations and check the complete display block for an upright dark phone and a sideways light one. It should also cover undefined orientation, night bits and a zero width, each expecting `undefined`. Finally, it should pin that everything up to the density line keeps its present text and order, and that the result still ends in exactly one newline.

@@ -1,6 +1,7 @@
 /*
- * Collects app identity, build fields, primary locale and screen configuration once, at
- * construction, and renders them as key=value lines through toString, which callMailIntent uses as
+ * Collects app identity, build fields, primary locale, screen configuration and display settings
+ * (orientation, window size, font scale, night mode) once, at construction, and renders them as
+ * key=value lines through toString, which callMailIntent uses as
  * the mail body. Package lookups that throw NameNotFoundException fall back to "N/A" instead of
  * failing.
  */
@@ -25,6 +26,10 @@
     private val country: String
     private val screenLayout: Int
     private val density: Float
+    private val orientation: String
+    private val screenSize: String
+    private val fontScale: Float
+    private val nightMode: String
 
 
     init {
@@ -56,11 +61,18 @@
         screenLayout = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         // Reports densityDpi, not the scale factor; 420 dpi prints as "420.0".
         density = context.resources.configuration.densityDpi.toFloat()
+        // These describe the passed context: in split screen an activity reports the size of its own
+        // window, and a night mode forced by the app shows only if the context carries it.
+        val configuration = resources.configuration
+        orientation = orientationName(configuration)
+        screenSize = screenSizeName(configuration)
+        fontScale = configuration.fontScale
+        nightMode = nightModeName(configuration)
     }
 
     /**
      * trimIndent strips the shared indentation and the blank first and last lines; the inner blank
-     * line separates the app block from the device block, and one trailing newline is appended.
+     * lines separate the app, device and display blocks, and one trailing newline is appended.
      */
     override fun toString(): String {
         return """
@@ -75,6 +87,40 @@
             country=$country
             screen-layout=$screenLayout
             density=$density
+
+            orientation=$orientation
+            screen-size-dp=$screenSize
+            font-scale=$fontScale
+            night-mode=$nightMode
             """.trimIndent() + "\n"
     }
+
+    // Called during construction, so these work on the configuration only, not on the instance.
+    private companion object {
+        const val UNDEFINED = "undefined"
+
+        fun orientationName(configuration: Configuration): String =
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> UNDEFINED
+            }
+
+        // Width x height in dp, for example "411x866".
+        fun screenSizeName(configuration: Configuration): String {
+            val width = configuration.screenWidthDp
+            val height = configuration.screenHeightDp
+            val isUndefined = width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            return if (isUndefined) UNDEFINED else "${width}x$height"
+        }
+
+        // uiMode also holds the device type, so only the night bits are compared.
+        fun nightModeName(configuration: Configuration): String =
+            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "yes"
+                Configuration.UI_MODE_NIGHT_NO -> "no"
+                else -> UNDEFINED
+            }
+    }
 }
